Tapping the global speed tab while the home screen is already in global mode still runs the whole switch. The tab is restyled with a fresh background and `applyRoutePops` runs again. If acceleration is running, the user gets the toast asking them to pause acceleration before switching modes, even though they asked for no switch.

A tap on the tab that is already active should do nothing: no toast, no restyling, no route reapplication. A genuine switch from auto mode, or a tab whose views were recreated and not yet styled, must behave exactly as today.

Today the click handler has only one gate: `NavHostFragment.isAccelerating`. If it is true, the handler shows the "pause acceleration before switching" toast and stops. Otherwise it does the full switch. It marks `tv_global` selected and `tv_auto` unselected, builds a new `GradientDrawable` with the dp-to-px corner radius, clears the auto tab's background, writes `speedMode = 1` and calls `fragment.applyRoutePops()`. Then it resets the mode description and both text colours. Nothing asks whether global mode is already in effect. A repeated tap on the active tab therefore looks like a mode change to this code.

Take the state `speedMode` equal to 1, `tv_global` selected, acceleration running. Today a tap on the global tab shows "切换模式前请先暂停加速". That message is wrong in this case, because the user is not trying to switch anything. With the same state and acceleration stopped, today's tap allocates a new drawable and rewrites the description and colours with identical values. It also calls `applyRoutePops()` a second time for a mode that has not changed. That call reapplies the routes, so it is probably the most costly part of the switch and the one with the most visible effect.

I want an early return that runs before the acceleration check, so that the already-active tap reaches neither branch. The order matters. If the new check came after the acceleration gate, the misleading toast would remain.

The main question is how to decide "already global". The obvious choice is `NavHostFragment.speedMode == 1`, since this handler writes exactly that value. However, `speedMode` is a static field. It outlives the fragment's views. When the view is recreated, `speedMode` can still be 1 while the new `tv_global` is neither selected nor styled. Returning early on `speedMode` alone would leave that fresh tab unstyled, and the route pops would not be applied for the new view. Checking only `tv_global.isSelected()` is also not enough. The selected flag is view state, and `speedMode` is what `applyRoutePops` probably reads. So I require both: `speedMode` must be 1 and the global tab must be selected. Only when both hold has this switch clearly been applied to the current views. I put the test in a small private static helper next to `onClick` and document why both halves are needed. I obtain the view the same way the rest of the handler does, through `_$_findCachedViewById` with an `AppCompatTextView` cast. The handler already assumes the tab view exists, so I add no null handling of my own.

The other cases stay as they are. When `speedMode` is 2, the first half of the check fails, so the acceleration gate and the full switch behave exactly as before. That includes the toast when switching during acceleration. A recreated view with `speedMode` still 1 but an unselected tab also goes through the full switch, and that restyles it correctly. The class header comment currently describes only the acceleration condition, so it needs a clause about the already-global case. The comment at the `speedMode` write should also note that this field, together with the tab's selected state, is what the new check reads. `AutoModeClick` has the mirror-image problem with `speedMode` 2, but this task is limited to the global tab.

A test should cover three cases. First, with `speedMode` 1, the tab selected and `isAccelerating` true, a click shows no toast and does not call `applyRoutePops`. Second, with the same state and acceleration off, the background drawable is not replaced and routes are not reapplied. Third, with `speedMode` 2 and acceleration on, the toast still appears. A fourth case should set `speedMode` to 1 on an unselected tab and confirm that the click still selects and styles it.

One behaviour change is visible to callers. The toast no longer appears when the active global tab is tapped during acceleration. The constructor and the way `NavHostFragment` registers the listener are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches the home screen to global speed mode: unless acceleration is running, it marks the
  * global tab selected, gives it the rounded blue background, clears the auto tab's background,
- * sets speedMode to 1 and reapplies the routes. AutoModeClick performs the mirror-image switch
- * with speedMode 2.
+ * sets speedMode to 1 and reapplies the routes. A tap while global mode is already in effect
+ * (speedMode 1 and the global tab selected) does nothing at all, not even the acceleration toast.
+ * AutoModeClick performs the mirror-image switch with speedMode 2.
  */
 package app.home;
 
@@ -30,6 +31,11 @@
     @Override
     public final void onClick(View it) {
         final NavHostFragment fragment = this.fragment;
+        // Tapping the tab that is already active is not a switch: nothing to restyle, no routes to
+        // reapply, and no reason to ask the user to pause acceleration.
+        if (isAlreadyGlobal(fragment)) {
+            return;
+        }
         // Switching is refused while accelerating; the toast asks the user to pause acceleration,
         // and no state or view changes.
         if (NavHostFragment.isAccelerating) {
@@ -52,7 +58,8 @@
             AppCompatTextView tvAuto2 = (AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_auto);
             tvAuto2.setBackground(null);
             // Written before applyRoutePops so the route update reads the new mode; this static
-            // field is shared with AutoModeClick.
+            // field is shared with AutoModeClick and, together with the tab's selected state, is
+            // what isAlreadyGlobal reads to recognise a repeated tap.
             NavHostFragment.speedMode = 1;
             fragment.applyRoutePops();
             ((AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_mode_desc)).setText(fragment.getResources().getString(R.string.text_desc_global));
@@ -60,4 +67,17 @@
             ((AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_global)).setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
+
+    /**
+     * True when global mode is fully in effect for the current views: speedMode is 1 and the
+     * global tab is selected. speedMode is static and outlives the fragment's views, so a freshly
+     * recreated, unselected tab is not treated as already global and still gets restyled.
+     */
+    private static boolean isAlreadyGlobal(NavHostFragment fragment) {
+        if (NavHostFragment.speedMode != 1) {
+            return false;
+        }
+        AppCompatTextView tvGlobal = (AppCompatTextView) fragment._$_findCachedViewById(R.id.tv_global);
+        return tvGlobal.isSelected();
+    }
 }
